A background that code sets on the skinnable image view as a drawable or a plain color does not survive a skin change. If the view had a background resource before, from the layout or from code, switching skins puts that old resource's background back over the one the caller chose. Such a background, including a deliberately cleared one, should stay in place across skin changes until a background is set by resource id again, which returns it to the skin. Backgrounds from the layout or set by resource id must keep following the skin as they do now.

The view learns about backgrounds by only two routes: the constructor, which hands the attributes to `backgroundHelper.loadFromAttributes`, and `setBackgroundResource`, which passes the id on through `onSetBackgroundResource`. `applySkin` then calls `backgroundHelper.applySkin()` whenever the helper exists. Nothing tells the helper that somebody has since called `setBackground`, `setBackgroundDrawable` or `setBackgroundColor`, so it probably still holds the last id it was given and paints that id's drawable again on the next skin change.

Take a view that gets `setBackgroundResource(R.drawable.bg)` and then `setBackgroundColor(0xFF000000)`. On screen it is black. With the present lines, `applySkin` goes straight to the helper, which still remembers `bg`, and the black is replaced by the skinned `bg`. The caller did nothing wrong and gets no sign that the color was dropped. Clearing the background with `setBackground(null)` has the same fate: the old background comes back with the next skin.

What the view lacks is a notion of who owns the background. I keep that as one boolean in the view, `backgroundSetByCaller`, raised when a background arrives as a drawable or a color, and make `applySkin` leave the background helper alone while it is set. In the example the flag is true after the color call, `applySkin` skips the background, and the view stays black. The image helper's call is separate and runs as it does now, so an image that follows the skin still changes while the background holds.

The alternative the code suggests is to make the helper forget its id by calling `onSetBackgroundResource(0)`. It is less code at first sight, but it rests on how the library treats zero, and it needs a second guard: the helper presumably paints by setting a background on this very view, so a naive override would wipe the id in the middle of the helper's own work. With a flag in the view, the remembered id can stay where it is. It goes unused until the next `setBackgroundResource` supplies a new one.

The helper's own painting still has to be told apart from a caller's. On the platform `setBackground` ends in `setBackgroundDrawable`, so overriding that single method catches both, and it will raise the flag for the helper too. Rather than add a second "painting now" flag, I clear `backgroundSetByCaller` after each call into the helper: after `loadFromAttributes` in the constructor, after `applySkin`, and at the end of `setBackgroundResource`. In that last method the super call also writes through the override, so clearing at the very end covers both writers.

`setBackgroundColor` needs its own override. When the current background is already a `ColorDrawable`, the platform changes its color in place and never reaches `setBackgroundDrawable`. A view whose skin background is a color resource would then be recolored without the flag going up, and the color would be lost again on the next skin change. Raising the flag in both methods is harmless when one does lead to the other.

Construction order deserves care. The superclass constructor may set a background from the layout before this class's fields are assigned, and that write raises the flag. Clearing it right after `loadFromAttributes` means a freshly built view always starts with its background owned by the skin, whether the platform or the helper painted it. The hook inflater builds the view with attributes and the navigation widget builds its icons from a context alone; both go through this constructor, so neither has to change. They will only notice a difference if a background is later set directly and a skin change follows, which is the difference wanted here.

Going back to the skin should need no new call. `setBackgroundResource` is the natural way, since an id is what a skin can replace. So `setBackgroundColor(0xFF000000)` followed by `setBackgroundResource(R.drawable.bg)` leaves the flag false, and the next `applySkin` reaches the helper as it does today. This also holds when the platform returns early because the id matches the current one, since the flag is cleared regardless. The comment at the top of the class says that `applySkin` always drives both helpers, which stops being true, so it has to state the exception and the way back.

A test should pin down that a color and a drawable each survive `applySkin` after an earlier background resource, that a null background stays null, and that a color set over a `ColorDrawable` survives, since that one skips the drawable setter. It should also check that a background from attributes and one set by id still change with the skin on the second and third switch, not just the first. Repeated switches are where a flag left raised by the helper's own painting would show up. Finally, a resource id set after a color should follow the skin again.

@@ -2,7 +2,9 @@
  * An AppCompatImageView whose background and image source can be reskinned. It uses the library's
  * SkinCompatBackgroundHelper and a SkinCompatImageHelper2, both created in the three-argument
  * constructor and loaded from attrs. The shorter constructors reach that constructor with null
- * attrs and default style 0. applySkin drives the background helper first, then the image helper.
+ * attrs and default style 0. applySkin drives the background helper first, then the image helper,
+ * but leaves the background alone while it is one the caller set as a drawable or a color. Setting
+ * a background by resource id hands it back to the skin.
  */
 package com.sohu.lib_skin.inflaters.views;
 
@@ -24,6 +26,11 @@
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatImageHelper2 imageHelper;
 
+    // True while the background is one the caller set directly as a drawable or a color, null
+    // included. Any write through setBackgroundDrawable raises it, the helper's own painting too,
+    // so it is cleared again after each call into the background helper.
+    private boolean backgroundSetByCaller;
+
     public SkinCompatImageView2(Context context) {
         this(context, null);
     }
@@ -37,6 +44,8 @@
 
         backgroundHelper = new SkinCompatBackgroundHelper(this);
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+        // A background from the layout belongs to the skin, whether super or the helper painted it.
+        backgroundSetByCaller = false;
 
         imageHelper = new SkinCompatImageHelper2(this);
         imageHelper.loadFromAttributes(attrs, defStyleAttr);
@@ -44,8 +53,10 @@
 
     @Override
     public void applySkin() {
-        if (backgroundHelper != null) {
+        if (backgroundHelper != null && !backgroundSetByCaller) {
             backgroundHelper.applySkin();
+            // What the helper has just painted is still the skin's background.
+            backgroundSetByCaller = false;
         }
         if (imageHelper != null) {
             imageHelper.applySkin();
@@ -58,6 +69,33 @@
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resId);
         }
+        // A skin can replace a resource id, so the background is the skin's again, even after an
+        // earlier drawable or color. This comes last because super and the helper both write
+        // through setBackgroundDrawable.
+        backgroundSetByCaller = false;
+    }
+
+    /**
+     * Sets a background that skin changes leave in place until the next
+     * {@link #setBackgroundResource(int)}. {@link #setBackground(Drawable)} ends up here as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        backgroundSetByCaller = true;
+        super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sets a background color that skin changes leave in place until the next
+     * {@link #setBackgroundResource(int)}.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        // If the background is already a ColorDrawable, super recolors it in place and does not
+        // go through setBackgroundDrawable, so the flag has to be raised here too.
+        backgroundSetByCaller = true;
+        super.setBackgroundColor(color);
     }
 
     @Override
